When a user stands where the check-in areas of two or more companies overlap, the company lookups always pick whichever company comes first in the configured list. Someone at one office's door can be credited to a neighbouring company whose larger circle happens to reach over, with that company's feature string. We want callers to be able to ask for the company whose centre is closest among all areas containing the point, for both the index and the feature lookup. The current first-in-list behaviour must stay the default, so existing callers keep getting the same results.

Both company lookups work the same way today. For each entry in companyList they build a LatLng from mCompanyLatLng, measure the AMap straight-line distance to the user's point, and return at once when that distance is strictly below mCompanyRadius. findMatchingCompanyIndex returns the running index, and getMatchingCompanyFeature returns that entry's mCompanyFeature. A null list gives -1 or "", and so does a point that matches nothing. The comment inside findMatchingCompanyIndex already says that when areas overlap, the earlier company wins.

That comment describes the weakness. Geofence circles are set per company and can be large, so overlap is not unusual. With first-match semantics the result depends on list order rather than on where the user stands. Take company A at index 0 with radius 500 and company B at index 1 with radius 200, and a user 300 m from A's centre and 50 m from B's centre. Both areas contain the user. The present code returns 0 and A's feature, although the user is plainly at B.

I want an opt-in mode that scans every entry, keeps only those whose area contains the point, and returns the one with the smallest distance. It has to be opt-in. The sign model calls findMatchingCompanyIndex and getMatchingCompanyFeature with three arguments and uses the index as a match type, and changing what those calls return would alter behaviour nobody asked to change. So the three-argument methods stay, keep their names and signatures, and delegate to four-argument versions that take a boolean preferNearest, passing false.

I considered two other approaches. One is a separate pair of "nearest" methods next to the existing ones. That would copy the loop a third and fourth time, and the file already carries one copied loop between the index and feature lookups. The other is sorting the list by distance before scanning, but that allocates, reorders caller data or a copy of it, and loses the original index, which is exactly what findMatchingCompanyIndex must return. A single loop with a flag that decides between returning at once and tracking the best candidate is simpler. It also leaves the default path doing exactly what it does now, including stopping at the first hit.

The four-argument findMatchingCompanyIndex does the real work. It returns -1 for a null list as before. It then walks the list with a running companyIndex and computes each distance once. If the distance is below mCompanyRadius and preferNearest is false, it returns the index immediately, which is the old behaviour. If preferNearest is true, it remembers the index and distance when nothing is remembered yet or when this distance is strictly smaller than the best so far. After the loop it returns the remembered index, or -1 if nothing matched.

Because the comparison against the best is strict, equal distances keep the earlier company. So the nearest mode falls back to list order on ties, which I think is the least surprising rule, and the Javadoc states it. In the A/B example with preferNearest true, A is remembered at 300, then B replaces it at 50, and the result is 1. With false the loop returns 0 at A without looking at B, as today.

getMatchingCompanyFeature currently has its own copy of the scan. Rather than give that copy the same flag, I make the four-argument feature lookup call the four-argument index lookup and read mCompanyFeature from the entry at the returned position, or return "" when the index is negative. That guarantees that the index and the feature a caller gets for the same point and mode always refer to the same company. Two loops could quietly drift apart if someone later changed one of them. The three-argument feature lookup delegates with false. For a null list the index is -1, so the result is "", and a matching entry whose feature is null still yields null, just as the direct return did.

Reading the entry back by position uses companyList.get(index). The callers pass the list from getCompanyLatLngList(), which is probably an ArrayList, so this is cheap. Even a linked list would only cost one extra walk to a known position.

The distance computation moves into a small private helper that builds the LatLng from mCompanyLatLng and returns AMapUtils.calculateLineDistance as a float. I keep the exact expression used before, so the numbers compared against mCompanyRadius are identical. Storing the float in a local before comparing does not change the comparison, because the same float is promoted to whatever type mCompanyRadius has, exactly as the inline call was. The helper goes at the end of the class, out of the way of the public methods.

Some edge cases stay as they are. A point exactly on a radius is still outside, because the test is still strictly less than. An entry with a null mCompanyLatLng still throws when it is reached, as it did before. In the default mode it is reached only if no earlier entry matched, which matches today's early return. In nearest mode every entry is visited, so such an entry would throw even after an earlier match. That follows from having to look at every candidate, and the config data presumably always carries coordinates. An empty list gives -1 and "" in both modes.

The comments need updating so they stay true. The class header says the company lookups scan in order and return the first match. That remains the default, but the header should mention the nearest mode. The existing Javadoc on the three-argument index method, including the note that it ignores the one-company-per-user requirement, stays, and so does the inline overlap comment, because the delegating method still gives the earlier company when areas overlap. The feature lookup's Javadoc called it the same first-match scan as findMatchingCompanyIndex. I adjust it to say it follows the index lookup in both modes.

No call site changes here. The sign model can switch to preferNearest true in a separate step once the product wants it. Until then every existing line compiles and returns exactly what it returns now.

A test should pin down several things: the overlapping A/B case giving 0 with false and 1 with true, and the matching features; a tie, where two areas contain the point at equal distance and nearest mode returns the earlier index; a point inside no area giving -1 and "" in both modes; a null list giving -1 and ""; and a point exactly at a radius not matching. It should also check that, for the same inputs, the feature lookup returns the feature of the entry at the index the index lookup reports, in both modes.

@@ -2,8 +2,9 @@
  * Static helpers for check-in: clock offset checking, GPS state, server URLs, geofence matching by
  * straight-line distance, reading the connected Wi-Fi BSSID and splitting a millisecond duration
  * into hour and minute strings. The geofence helpers compare the AMap straight-line distance in
- * metres with a radius, and any point strictly inside counts as a match. The company lookups scan
- * the list in order and return the first match.
+ * metres with a radius, and any point strictly inside counts as a match. By default the company
+ * lookups scan the list in order and return the first match; optionally they can instead pick,
+ * among all company areas containing the point, the one whose centre is nearest.
  */
 package com.galvonex.checkin.util;
 
@@ -70,18 +71,37 @@
     public static int findMatchingCompanyIndex(double latitude, double longitude, List<CheckinUserSignConfig.CompanyInfo> companyList) {
         // When company areas overlap, the one earlier in the list wins; a null list or no match
         // gives -1.
-        if (companyList != null) {
-            LatLng mine = new LatLng(latitude, longitude);
-            int companyIndex = 0;
-            for (CheckinUserSignConfig.CompanyInfo companyInfo : companyList) {
-                LatLng latLng = new LatLng(companyInfo.mCompanyLatLng.getLatitude(), companyInfo.mCompanyLatLng.getLongitude());
-                if (AMapUtils.calculateLineDistance(mine, latLng) < companyInfo.mCompanyRadius) {
+        return findMatchingCompanyIndex(latitude, longitude, companyList, false);
+    }
+
+    /**
+     * With preferNearest false this is the first-match scan: the first company in list order whose
+     * area strictly contains the point wins. With preferNearest true every company is checked and,
+     * among those whose area contains the point, the one with the smallest distance to its centre
+     * wins; on equal distances the earlier one in the list is kept. A null list or no match gives -1.
+     */
+    public static int findMatchingCompanyIndex(double latitude, double longitude, List<CheckinUserSignConfig.CompanyInfo> companyList, boolean preferNearest) {
+        if (companyList == null) {
+            return -1;
+        }
+        LatLng mine = new LatLng(latitude, longitude);
+        int bestIndex = -1;
+        float bestDistance = 0;
+        int companyIndex = 0;
+        for (CheckinUserSignConfig.CompanyInfo companyInfo : companyList) {
+            float distance = distanceToCompany(mine, companyInfo);
+            if (distance < companyInfo.mCompanyRadius) {
+                if (!preferNearest) {
                     return companyIndex;
                 }
-                ++companyIndex;
-            }
-        }
-        return -1;
+                if (bestIndex < 0 || distance < bestDistance) {
+                    bestIndex = companyIndex;
+                    bestDistance = distance;
+                }
+            }
+            ++companyIndex;
+        }
+        return bestIndex;
     }
 
     /**
@@ -89,16 +109,20 @@
      * string, or "" when the list is null or nothing matches.
      */
     public static String getMatchingCompanyFeature(double latitude, double longitude, List<CheckinUserSignConfig.CompanyInfo> companyList) {
-        if (companyList != null) {
-            LatLng mine = new LatLng(latitude, longitude);
-            for (CheckinUserSignConfig.CompanyInfo companyInfo : companyList) {
-                LatLng latLng = new LatLng(companyInfo.mCompanyLatLng.getLatitude(), companyInfo.mCompanyLatLng.getLongitude());
-                if (AMapUtils.calculateLineDistance(mine, latLng) < companyInfo.mCompanyRadius) {
-                    return companyInfo.mCompanyFeature;
-                }
-            }
-        }
-        return "";
+        return getMatchingCompanyFeature(latitude, longitude, companyList, false);
+    }
+
+    /**
+     * Returns the feature string of the company chosen by
+     * findMatchingCompanyIndex(latitude, longitude, companyList, preferNearest), or "" when the
+     * list is null or nothing matches.
+     */
+    public static String getMatchingCompanyFeature(double latitude, double longitude, List<CheckinUserSignConfig.CompanyInfo> companyList, boolean preferNearest) {
+        int companyIndex = findMatchingCompanyIndex(latitude, longitude, companyList, preferNearest);
+        if (companyIndex < 0) {
+            return "";
+        }
+        return companyList.get(companyIndex).mCompanyFeature;
     }
 
     public static String getWifiBssid() {
@@ -185,4 +209,12 @@
     public static String buildShareUrl(final String clockId) {
         return String.format("https://%s/attendancelight/attendanceshare.json?clockid=%s", ServerConfig.ip, clockId);
     }
+
+    /**
+     * Straight-line distance in metres from the given point to the company's registered centre.
+     */
+    private static float distanceToCompany(LatLng mine, CheckinUserSignConfig.CompanyInfo companyInfo) {
+        LatLng latLng = new LatLng(companyInfo.mCompanyLatLng.getLatitude(), companyInfo.mCompanyLatLng.getLongitude());
+        return AMapUtils.calculateLineDistance(mine, latLng);
+    }
 }
